The permission helpers on NextAppActivity start a system prompt but leave the caller guessing afterwards. They do not say whether a prompt was started, so a caller cannot know if an answer will arrive or if it can go on at once. The camera prompt and the location and notifications prompt share one fixed request code, and only the first answer of a request can be read. Let callers choose the request code, learn whether the system was asked, and check the answer for particular permissions. Calls written as today must keep working the same way.

The three request helpers all do the same thing: build an array of permissions, call hasPermissions, and call ActivityCompat.requestPermissions when something is not granted. They return nothing. If the camera is already granted, requestCameraPermission does nothing at all, and the caller sees no difference between that and a prompt that is about to appear. A caller that wants to continue after the answer would wait for a result that never comes.

The second gap is the request code. requestCameraPermission uses 122, and so does requestGeolocationAndNotificationsPermissions, while the camera and gallery request uses 125. The comment in the location helper admits the consequence: a result for 122 may come from either request. The codes are literals inside the functions, so a caller has no way around it short of not using the helpers.

The third gap is in reading the answer. isPermissionsGranted looks at grantResults[0] and nothing else. For a request with one permission that is enough. The location helper asks for ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION and, from API 33, POST_NOTIFICATIONS, so the first result speaks only for coarse location. The answer about notifications arrives in the same arrays, but this function cannot be asked about it.

These three belong together, because each covers one step of following a request: was it sent, which request does this answer belong to, and what was answered. I give each request helper an optional requestCode whose default is the number it uses now, and a Boolean result that is true when the system was asked. isPermissionsGranted gets an optional last parameter, required, which lists the permissions the caller cares about.

I considered simply giving the location request a new fixed number. That would separate the two prompts, but the code that receives results probably compares against 122 somewhere, and changing the number under it would silently drop those answers. Defaults of 122, 125 and 122 leave every present call with the code it has. In the same way I leave isPermissionsGranted reading only the first result when required is absent. Making it demand every result by default would turn some answers that count as granted today into refusals.

Adding a return value to three copies of the same condition would mean three places to keep in step, so I put the check and the request into one private helper, requestUnlessGranted. It takes the context separately, because the location helper checks against the context it receives while the camera helpers pass the activity itself. It still sends the whole array when any entry is missing, rather than only the missing ones. That matters for the first-result reading: filtering the array could move a different permission into position 0.

Take requestCameraPermission() on API 33 with the camera granted. Now it returns without a word; with the new code it still shows no prompt, but returns false, so the caller can go on immediately. With the camera not granted it asks with code 122 as before and returns true. If the caller passes 130, the same prompt goes out under 130 and cannot be mistaken for a location answer sent under 122.

For the reading side, take a location request on API 33 answered with coarse granted, fine granted and notifications refused, so grantResults is 0, 0, -1. Today isPermissionsGranted gives true, since index 0 holds PERMISSION_GRANTED. Without required it still gives true. With required holding only POST_NOTIFICATIONS, the lookup finds index 2, the value is -1, and the result is false. With required holding only ACCESS_COARSE_LOCATION it is true, which also suits a user who allows approximate but not precise location.

Some edges need a fixed meaning. An empty grantResults still means the request was cancelled and gives false, whatever required holds. A permission in required that was never part of the request has index -1, which is outside grantResults.indices, so it counts as not granted. Below API 33 that applies to POST_NOTIFICATIONS, because the location helper does not add it there; I say so in the comment so that a caller lists it only where it is asked for. An empty required array with a non-empty answer gives true, as nothing was demanded. A negative request code is refused by the platform, so the caller has to choose a non-negative one.

The location helper keeps its catch for SecurityException and the same log text. It now has to return something there, and false is right in the sense that no answer should be awaited. It does mean that false from this helper covers two situations, everything granted or the request failed, so its comment states both; a caller that needs certainty can call hasPermissions. The comment about the shared 122 also has to change, since the clash now applies only to the default. Kotlin calls that ignore the new result stay valid source, although a function whose return type is inferred from such a call would now be inferred as Boolean, and that is worth checking when building.

Tests should pin the defaults first: each helper called without a code asks with 122, 125 and 122, and isPermissionsGranted without required gives true for 0, -1 and false for -1, 0. Then come the new parts: a custom code reaches the system request, the result is false with no request when all is granted, and a SecurityException in the location helper gives false. For required, the useful cases are a refused entry in last position, an entry that was not asked for, and an empty answer.

@@ -1,9 +1,11 @@
 /*
  * Extension functions on NextAppActivity that check and request runtime permissions and open the
  * camera screen. The request helpers ask the system only when hasPermissions reports a listed
- * permission as not granted. launchCamera saves its config, then either shows CameraFragment
- * through launchCameraActivity or requests cameraPermissionsList with
- * CAMERA_PERMISSIONS_REQUEST_CODE. isPermissionsGranted reads the grant results of such a request.
+ * permission as not granted; they return true when they asked, and take an optional request code
+ * by which a caller can tell the answers apart. launchCamera saves its config, then either shows
+ * CameraFragment through launchCameraActivity or requests cameraPermissionsList with
+ * CAMERA_PERMISSIONS_REQUEST_CODE. isPermissionsGranted reads the grant results of a request,
+ * either its first result or those of the permissions the caller names.
  */
 package online.lanvavex.app.flows.nextapp
 
@@ -18,24 +20,28 @@
 import online.lanvavex.app.flows.camera.CameraFragment
 import online.lanvavex.app.utils.errorlog
 
-fun NextAppActivity.requestCameraPermission() {
+// Returns true when the system was asked, so that an answer for requestCode will follow, and false
+// when the permission is already granted and no answer is to be expected.
+fun NextAppActivity.requestCameraPermission(requestCode: Int = 122): Boolean {
 	val permissions = arrayOf(Manifest.permission.CAMERA)
-	if (!hasPermissions(this, permissions)) ActivityCompat.requestPermissions(
-		this, permissions, 122
-	)
+	return requestUnlessGranted(this, permissions, requestCode)
 }
 
-fun NextAppActivity.requestCameraAndGalleryPermission() {
+// Returns true when the system was asked, and false when both permissions are already granted.
+fun NextAppActivity.requestCameraAndGalleryPermission(requestCode: Int = 125): Boolean {
 	val permissions = arrayOf(
 		Manifest.permission.CAMERA,
 		Manifest.permission.READ_EXTERNAL_STORAGE
 	)
-	if (!hasPermissions(this, permissions)) ActivityCompat.requestPermissions(
-		this, permissions, 125
-	)
+	return requestUnlessGranted(this, permissions, requestCode)
 }
 
-fun NextAppActivity.requestGeolocationAndNotificationsPermissions(context: Context) {
+// Returns true when the system was asked. false means either that everything is already granted or
+// that the request failed with a SecurityException; in both cases no answer will follow.
+fun NextAppActivity.requestGeolocationAndNotificationsPermissions(
+	context: Context,
+	requestCode: Int = 122
+): Boolean {
 	try {
 		val permissions = arrayListOf(
 			Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -46,16 +52,25 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			permissions.add(Manifest.permission.POST_NOTIFICATIONS)
 		}
-		// Uses request code 122, the same as requestCameraPermission, so a result for 122 may come
-		// from either request.
-		if (!hasPermissions(context, permissions.toTypedArray())) ActivityCompat.requestPermissions(
-			this,
-			permissions.toTypedArray(),
-			122
-		)
+		// The default request code 122 is the same as in requestCameraPermission, so a caller that
+		// uses both requests should pass a code of its own to tell the answers apart.
+		return requestUnlessGranted(context, permissions.toTypedArray(), requestCode)
 	} catch (e: SecurityException) {
 		errorlog("Could not get location due to security exception")
+		return false
 	}
+}
+
+// Asks for the whole list when any permission in it is missing, so the answer keeps the order of
+// the list. Returns whether the system was asked.
+private fun NextAppActivity.requestUnlessGranted(
+	context: Context,
+	permissions: Array<String>,
+	requestCode: Int
+): Boolean {
+	if (hasPermissions(context, permissions)) return false
+	ActivityCompat.requestPermissions(this, permissions, requestCode)
+	return true
 }
 
 fun NextAppActivity.hasPermissions(context: Context?, permissions: Array<String>): Boolean {
@@ -100,9 +115,19 @@
 	supportFragmentManager.executePendingTransactions()
 }
 
-// An empty result array means the permission request was cancelled
+// An empty result array means the permission request was cancelled. Without required only the first
+// result is read. With required every permission in it must be granted; one that was not part of the
+// request counts as not granted, such as POST_NOTIFICATIONS below API 33.
 fun NextAppActivity.isPermissionsGranted(
 	requestCode: Int,
 	permissions: Array<String>,
-	grantResults: IntArray
-) = grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	grantResults: IntArray,
+	required: Array<String>? = null
+): Boolean {
+	if (grantResults.isEmpty()) return false
+	if (required == null) return grantResults[0] == PackageManager.PERMISSION_GRANTED
+	return required.all { permission ->
+		val index = permissions.indexOf(permission)
+		index in grantResults.indices && grantResults[index] == PackageManager.PERMISSION_GRANTED
+	}
+}
